The offline-maps storage choice builds its titles and stored paths as two separate lists that must stay in step by index. Today they only stay aligned because each directory is appended to both in a particular order, and a comment has to explain why. The title line is also crowded: one long expression picks between two whole string lookups and formats the free space inline. I would like each storage location handled as a single unit of path plus title. The list, the stored values, the default and the disabled state should behave exactly as they do now.

Right now refreshStorageEntries keeps two parallel lists, entryTitles and entryValues. For each directory from DownloadMapsService.getOfflineDirs it builds deviceName and title inside a try, then appends the path to entryValues and the title to entryTitles. If isRemovableStorage or availableBytes throws a RuntimeException, both appends are skipped. The javadoc spends the first clause of its single sentence explaining why the lists cannot drift: nothing is appended until the title exists. That works, but the correctness lives in statement order and in a comment. Anyone who later computes something between the two adds, or adds to one list in another branch, can break the pairing without any compile error.

The more natural shape is one list of small objects that carry a path and a title together. A location then either exists with both values or does not exist. I plan a private static final nested class, StorageEntry, with two final fields and a constructor. It is private, so nothing outside the class sees it. I considered a LinkedHashMap keyed by path and rejected it. If getOfflineDirs ever returned the same directory twice, a map would silently merge the two. Today both entries are shown, and I do not want that to change.

The per-directory work moves into a private helper, createStorageEntry(File). It fetches getContext() once into a local. The ternary then chooses only the resource id, so one getString call remains instead of two. The formatted free-space string becomes a named local before the final pref_offline_maps_storage_item lookup. The calls that can throw are still isRemovableStorage and availableBytes. A missing resource would be a RuntimeException too. The helper is called inside the existing try, so any of these still drops the directory, logs "cannot add '%s' storage location", and leaves the entry list untouched. The only difference in call order is that getAbsolutePath now runs before the final getString rather than after. Both sit in the same try, so nothing observable changes.

The arrays handed to setEntries and setEntryValues come from the single list. Two String arrays are sized to entries.size() and filled in one indexed loop. Pairing is then guaranteed by construction, and the `toArray(new String[0])` calls go away. Both setters still receive arrays even when the list is empty. So the existing comment about clearing paths from an earlier refresh stays true, and I keep it where it is.

The enable logic keeps its structure. The emptiness check reads entries.isEmpty(), and the default becomes entries.get(0).path. That is the same value entryValues.get(0) produced, because the first successfully built entry is still the first directory that did not throw. setDefaultValue is still only a default, so the comment saying a saved path is not changed stays accurate.

Consider a context where getOfflineDirs returns two directories, A on the device and B on a removable card, and availableBytes(B) throws. Today entryValues is [A's absolute path] and entryTitles is [the item string with the device label and A's formatted size]. The preference is enabled with A's path as default. Afterwards entries holds one StorageEntry for A. The two arrays built from it have the same single element, and the enabled state and default are identical. Now suppose both directories throw, or none exist. Today both setters receive empty arrays and setEnabled(false) runs. Afterwards entries is empty, the arrays have length zero, and the same branch disables the option.

Several things must not move. refreshStorageEntries stays public with the same name and no parameters, and every constructor still ends in exactly one call to it. That matters because a settings activity keeps a public field of this type, and a Kotlin fragment holds it as a lateinit property. Either may call refresh again later, and the header comment of the file promises that method. The class still extends ListPreference with the same four constructors. The stored value is still dir.getAbsolutePath(), so paths that users already saved keep matching an entry.

The javadoc needs rewriting, since it describes two lists kept aligned by index. It will instead say that each directory becomes one entry holding both title and path, and keep the part about logging and skipping on RuntimeException. No import changes: Context, File, List and ArrayList are already imported, and the nested class needs nothing new.

A test should pin down three things. With a stubbed set of offline directories where one throws, getEntries and getEntryValues should have equal length and matching order, and the failing directory should be absent. An empty set should leave the preference disabled with empty arrays. With a value already persisted, a refresh should not overwrite it, and the first surviving path should be offered as default.

@@ -26,6 +26,20 @@
 
 public class OfflineMapsStoragePreference extends ListPreference {
 
+	/**
+	 * One offered storage location: the absolute path that is stored as the value and the title
+	 * shown for it in the list.
+	 */
+	private static final class StorageEntry {
+		final String path;
+		final String title;
+
+		StorageEntry(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+	}
+
 	public OfflineMapsStoragePreference(@NonNull Context context) {
 		this(context, null);
 	}
@@ -45,28 +59,30 @@
 	}
 
 	/**
-	 * Titles and values are built as two lists that stay aligned by index, because a directory is
-	 * added to both only after its title is built; if the storage check or free-space lookup
-	 * throws a RuntimeException, the directory is logged and left out of both.
+	 * Each directory becomes one entry holding both its title and its path, so titles and values
+	 * cannot drift apart; if the storage check or free-space lookup throws a RuntimeException,
+	 * the directory is logged and left out.
 	 */
 	public void refreshStorageEntries() {
-		List<String> entryTitles = new ArrayList<>();
-		List<String> entryValues = new ArrayList<>();
+		List<StorageEntry> entries = new ArrayList<>();
 		for (File dir : DownloadMapsService.getOfflineDirs(getContext())) {
 			try {
-				String deviceName = IoUtils.isRemovableStorage(dir) ? getContext().getString(R.string.sd_card) : getContext().getString(R.string.device);
-				String title = getContext().getString(R.string.pref_offline_maps_storage_item, deviceName, Formatter.formatFileSize(getContext(), IoUtils.availableBytes(dir)));
-				entryValues.add(dir.getAbsolutePath());
-				entryTitles.add(title);
+				entries.add(createStorageEntry(dir));
 			} catch (RuntimeException e) {
 				Logger.logThrowableWithMessage(e, "cannot add '%s' storage location", dir);
 			}
 		}
 		// Both arrays are replaced even when empty, so paths from an earlier refresh do not
 		// remain.
-		setEntries(entryTitles.toArray(new String[0]));
-		setEntryValues(entryValues.toArray(new String[0]));
-		if (entryTitles.isEmpty()) {
+		String[] entryTitles = new String[entries.size()];
+		String[] entryValues = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			entryTitles[i] = entries.get(i).title;
+			entryValues[i] = entries.get(i).path;
+		}
+		setEntries(entryTitles);
+		setEntryValues(entryValues);
+		if (entries.isEmpty()) {
 			// no storage locations available, disable the option
 			setEnabled(false);
 		} else {
@@ -74,7 +90,14 @@
 			setEnabled(true);
 			// The default only applies when no value has been saved yet; a path already saved is
 			// not changed here.
-			setDefaultValue(entryValues.get(0));
+			setDefaultValue(entries.get(0).path);
 		}
 	}
+
+	private StorageEntry createStorageEntry(File dir) {
+		Context context = getContext();
+		String deviceName = context.getString(IoUtils.isRemovableStorage(dir) ? R.string.sd_card : R.string.device);
+		String freeSpace = Formatter.formatFileSize(context, IoUtils.availableBytes(dir));
+		return new StorageEntry(dir.getAbsolutePath(), context.getString(R.string.pref_offline_maps_storage_item, deviceName, freeSpace));
+	}
 }
